Job cards that carry an actual salary figure but no salary unit show broken text. The missing unit is glued on as it is, so a salary of 800 reads "800null", or just "800" when the unit is an empty string. Cards that only have a minimum or a min-max range already read 元/月 in that situation. Every salary figure on a card should end in a sensible unit, by the same rule whichever salary fields the job fills in. Cards that do have a unit, and cards that show 面议, must read exactly as they do today.

The salary text is assembled in three stretches of getView: one for a positive realSalary, one for a min-max range, and one for a minimum alone. Each decides for itself what follows the number. The range and minimum stretches test the unit name with TextUtils.isEmpty and use 元/月 when it is empty. The realSalary stretch has no such test and concatenates getSalaryUnitName() straight onto the figure. Its own comment admits this, saying that the branch appends the unit name with no fallback.

In Java that concatenation never fails, which is why the gap is easy to miss. A null reference joined to a string becomes the four letters "null", and an empty string becomes nothing at all. So the card neither crashes nor goes blank; it simply shows text that makes no sense to a job seeker. The realSalary stretch also takes priority over the other two, so a job with a usable minimum and a missing unit still gets the broken text as soon as realSalary is positive.

Take a realSalary of 800 with a null unit name. The present lines go to the arm below 1000, find that the value is not 0, and set "800null". With an empty unit name the same path sets "800", which leaves the reader guessing between a day and a month. Under the new lines both cases give "800元/月". With the unit name 元/天 the text is "800元/天" before and after.

From 1000 up the same defect appears twice, because infoType 10 goes through integerFormatToK and every other type through numberFormatToKW. For a realSalary of 12000 and a null unit, the present text is whatever the formatter returns followed by "null"; the new text is that same formatter result followed by 元/月. I keep the choice of formatter per type exactly as it is, since the two probably abbreviate differently and nothing about the unit calls for touching that.

The smallest repair would be to wrap each of the three concatenations in its own empty check. That is the style the rest of the block already follows, and it is also how the gap came about: when the rule is restated in every arm, one stretch can go without it. I prefer to answer the question of the unit once, in a small private method that takes the item and returns either its unit name or 元/月, and to have the arms append the answer.

I choose 元/月 because the code has already settled on it. The minimum-only stretch uses it for infoType 10 and for all other types, and so does the range. A monthly default could be wrong for a job that is really paid by the day, and the adapter has no way to tell. Still, a different default for realSalary would make two cards with the same missing data disagree, and hiding the figure would throw away information that the job does have.

With the unit settled beforehand, the realSalary stretch shrinks a good deal. It sits inside a test that realSalary is greater than 0, yet each of its three arms asks again whether realSalary is 0 and offers 面议 if so. Those inner tests can never succeed, so dropping them alters no card. What remains is three plain cases: below 1000 print the raw number, otherwise pick the formatter by infoType. The boundary stays where it is, so 1000 itself is still formatted and 999 is still printed raw.

The minimum-only stretch is where most of the repetition lives. It splits first on whether the unit is empty, then on infoType, then on whether the minimum is 0, and so spells out eight outcomes. Four of them are the same 面议, and the other four are two formats written once with the unit name and once with the literal. Using the shared unit, it becomes a zero check followed by the infoType split, which is how its comment already describes the behaviour.

That stretch has to produce the same text as today, so I check it with values. For infoType 1, a minimum of 5000, a maximum of 0 and an empty unit, the present lines set the numberFormatToKW result followed by "+元/月". The new lines append "+" and then the unit, which is 元/月, so the string is identical. For infoType 10 there is no plus sign in either version. A minimum of 0 gives 面议 for every type and every unit, as before.

The range stretch already behaves correctly for a missing unit, since it makes the same TextUtils.isEmpty test at its top. Folding it into the shared method would mean rewriting it as well with no visible gain, so I leave its code alone. Its comment does need to say that its 元/月 is the same fallback the method returns; otherwise someone could later change one and not notice the other.

The meaning of missing deserves to be exact. TextUtils.isEmpty is true for null and for a zero-length string, and not for a string of spaces. I keep that definition instead of trimming, because a trimming rule would give a unit of one space a new result in the minimum-only stretch, and would then disagree with the range. Such a value would be odd data in any case.

The fallback also affects the length of the text, and the step right after this one picks a font size from that length, going down to 12 above 8 characters. For small figures nothing moves: "800null" has 7 characters and "800元/月" has 6, so neither crosses the limit. The replacement unit is 3 characters against the 4 of "null", so no card that reads "null" today can become longer. A card with an empty unit gains 3 characters, and an unusually long formatted figure could reach the smaller size, which is what that step is there for.

Nothing outside the adapter has to follow. ChancePositionSwitchFragment builds it from a context and a list of cards, and the constructor keeps that shape. The new method is private and only reads the item, so rows are bound and recycled as they are now. The description at the top of the class should state the rule about units, because it now holds for every salary figure the row can show.

A test should bind single items and read the salary view. The cases that pin the fix are a realSalary of 800 with a null, an empty and a 元/天 unit, and one of 1000 or more with a null unit for infoType 10 and for another type. Beside them, minimum-only items with and without a unit, for both kinds of type, guard the collapsed stretch, including the plus sign, which must appear only when infoType is not 10. A minimum of 0 with no realSalary should still read 面议.

@@ -1,6 +1,7 @@
 /*
  * Binds job rows (GoudaJobResponseBean items) into the gouda_item2 layout, filling logo, position
  * name, company name, salary text, a field that depends on infoType, city and keyword tags.
+ * Every salary figure is followed by a unit; a job without a unit name gets 元/月.
  * getView inflates a row once, keeps its child views in a ViewHolder stored as the view tag, and
  * refills every field from the item at that position each time the row is reused. getView casts
  * each element to GoudaJobResponseBean, so the list must hold only that type even though it is
@@ -164,42 +165,23 @@
 
 			/** 设置工资范围及单位 */
 
+			String salaryUnit = getSalaryUnit(itemBean);
 			if (itemBean.getRealSalary() > 0) {
 				// A positive realSalary takes priority over the min/max range. From 1000 up it is
 				// shortened with integerFormatToK for infoType 10 and with numberFormatToKW
 				// otherwise; below 1000 the raw number is printed, so 800 with unit name 元/天 gives
-				// 800元/天. This branch appends the unit name with no fallback.
-				if (itemBean.getRealSalary() >= 1000) {
-					if (itemBean.getInfoType() == 10) {
-						if (itemBean.getRealSalary() == 0) {
-							holder.tv_salaryRange.setText("面议");
-						} else {
-							holder.tv_salaryRange
-									.setText(TextUtil
-											.integerFormatToK(itemBean
-													.getRealSalary())
-											+ itemBean.getSalaryUnitName());
-
-						}
-					} else {
-						if (itemBean.getRealSalary() == 0) {
-							holder.tv_salaryRange.setText("面议");
-						} else {
-							holder.tv_salaryRange
-									.setText(TextUtil
-											.numberFormatToKW(itemBean
-													.getRealSalary())
-											+ itemBean.getSalaryUnitName());
-
-						}
-					}
-				} else {
-					if (itemBean.getRealSalary() == 0) {
-						holder.tv_salaryRange.setText("面议");
-					} else {
-						holder.tv_salaryRange.setText(itemBean.getRealSalary()
-								+ itemBean.getSalaryUnitName());
-					}
+				// 800元/天, and 800 without a unit name gives 800元/月.
+				if (itemBean.getRealSalary() < 1000) {
+					holder.tv_salaryRange.setText(itemBean.getRealSalary()
+							+ salaryUnit);
+				} else if (itemBean.getInfoType() == 10) {
+					holder.tv_salaryRange.setText(TextUtil
+							.integerFormatToK(itemBean.getRealSalary())
+							+ salaryUnit);
+				} else {
+					holder.tv_salaryRange.setText(TextUtil
+							.numberFormatToKW(itemBean.getRealSalary())
+							+ salaryUnit);
 				}
 			} else {
 				// With no realSalary, a salaryMin of exactly 1 shows 面议, a salaryMax above 1
@@ -210,7 +192,7 @@
 					// In the range branch, either bound at 0 shows 面议, equal bounds show one
 					// value, and otherwise it shows min-max. Each bound goes through
 					// integerFormatToK for every infoType, and an empty unit name is replaced by
-					// the fixed 元/月 suffix.
+					// the same 元/月 that getSalaryUnit falls back to.
 					if (!TextUtils.isEmpty(itemBean.getSalaryUnitName())) {
 						if (itemBean.getInfoType() == 10) {
 							if (itemBean.getSalaryMin() == 0
@@ -305,47 +287,17 @@
 				} else {
 					// In the minimum-only branch (salaryMax of 1 or less), a zero minimum shows
 					// 面议. infoType 10 formats it with integerFormatToK; other types use
-					// numberFormatToKW and add a plus sign before the unit. An empty unit name
-					// again falls back to 元/月.
-					if (!TextUtils.isEmpty(itemBean.getSalaryUnitName())) {
-						if (itemBean.getInfoType() == 10) {
-							if (itemBean.getSalaryMin() == 0) {
-								holder.tv_salaryRange.setText("面议");
-							} else {
-								holder.tv_salaryRange
-										.setText(TextUtil
-												.integerFormatToK(itemBean
-														.getSalaryMin())
-												+ itemBean.getSalaryUnitName());
-							}
-						} else {
-							if (itemBean.getSalaryMin() == 0) {
-								holder.tv_salaryRange.setText("面议");
-							} else {
-								holder.tv_salaryRange.setText(TextUtil
-										.numberFormatToKW(itemBean
-												.getSalaryMin())
-										+ "+" + itemBean.getSalaryUnitName());
-							}
-						}
+					// numberFormatToKW and add a plus sign before the unit.
+					if (itemBean.getSalaryMin() == 0) {
+						holder.tv_salaryRange.setText("面议");
+					} else if (itemBean.getInfoType() == 10) {
+						holder.tv_salaryRange.setText(TextUtil
+								.integerFormatToK(itemBean.getSalaryMin())
+								+ salaryUnit);
 					} else {
-						if (itemBean.getInfoType() == 10) {
-							if (itemBean.getSalaryMin() == 0) {
-								holder.tv_salaryRange.setText("面议");
-							} else {
-								holder.tv_salaryRange.setText(TextUtil
-										.integerFormatToK(itemBean
-												.getSalaryMin()) + "元/月");
-							}
-						} else {
-							if (itemBean.getSalaryMin() == 0) {
-								holder.tv_salaryRange.setText("面议");
-							} else {
-								holder.tv_salaryRange.setText(TextUtil
-										.numberFormatToKW(itemBean
-												.getSalaryMin()) + "+元/月");
-							}
-						}
+						holder.tv_salaryRange.setText(TextUtil
+								.numberFormatToKW(itemBean.getSalaryMin())
+								+ "+" + salaryUnit);
 					}
 				}
 			}
@@ -465,4 +417,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the unit shown after a salary figure: the job's own unit name, or 元/月 when that
+	 * name is null or empty.
+	 */
+	private String getSalaryUnit(GoudaJobResponseBean itemBean) {
+		if (TextUtils.isEmpty(itemBean.getSalaryUnitName())) {
+			return "元/月";
+		}
+		return itemBean.getSalaryUnitName();
+	}
+
 }
